The module 5.21.1 screen spells out the same PDF handling several times. The steps that open the cached PDF exist twice, the steps that start a download exist three times, and the sub-module's name is retyped wherever a path or preference key needs it. The existence check even takes a file name that the download and the viewer ignore. Please make each of these live in one place, so the copies cannot drift apart. Paths, saved keys, download conditions and cancelling must stay as they are. One difference is welcome: a failure to open an already cached PDF should leave a stack trace, as it does after a download.

This screen does two things with its PDF: it fetches the file, and it shows the file. Both are written out by hand wherever they are needed. isFileLoaded builds a File, creates a PdfFileLoader and calls loadFile, and downloadFile does the same again when the cached copy is large enough. Creating a DownloadPdfAsyncTask and executing it happens twice in downloadFile and once more in isCorrupted.

The copies already differ in small ways. The open in isFileLoaded prints a stack trace when something throws, while the one in downloadFile has an empty catch block. So if the loader throws on a cached file, nothing at all explains the blank page, although the same failure straight after a download leaves a trace. I see no reason for the distinction, and it looks like what happens when a block is copied and only one copy is looked after.

The name parameter of downloadFile is the more misleading part. It decides which file is tested for existence and size, but the download is always given "module 5.21.1" and the viewer always opens "/module 5.21.1.pdf". Suppose someone passed "module 5.21.2" and that file were present at 200 KB. The method would find it, judge it good, and then try to open the 5.21.1 file, which may not be there.

No present call does that. The unlock path and the download menu item pass the literal "module 5.21.1", and the start reply passes src just after checking that src equals that same text. The parameter therefore carries one value only. I can drop it without changing any outcome, and the signature stops promising a choice that the body does not honour. The method is private, so no other class is affected.

The alternative is to honour the parameter, passing name through to the download and the viewer. That would make the method general, but isFileLoaded and isCorrupted take no name, so they would need a field to remember which file is in play. For a screen that shows exactly one PDF, that is more state for no gain. A fixed name matches what the code really does.

So I introduce a constant, SUB_MODULE, holding "module 5.21.1". It serves the file name, the comparison with the stored source, and the key under which the URL is saved in and read from M5COMPSTATUS. The text must stay identical to the character, because devices already hold preferences and cached files under it. Reading and writing the key through one constant also keeps the two sides of that stored value together.

Three small private methods carry the rest. getPdfFile builds the path, openPdfFile shows the file, and startDownload creates and executes the task. I keep them separate from downloadFile because isFileLoaded needs only the opening and isCorrupted needs only the download. Sending either through downloadFile would be wrong: a damaged file of more than one kilobyte would pass the size test and simply be opened again.

Cancelling needs care. Only the branch for a missing file or a forced download cancels an earlier task first. The branch for a file that is too small does not, and neither does isCorrupted. It is tempting to move the cancel into startDownload, but that would alter what happens when a corruption report arrives while a task is still around. I leave the cancel where it is and say in the comment of startDownload that it does not cancel anything.

The size test can also be plainer. Today the length in bytes is divided by 1024, turned into a string, parsed back into an int and compared with zero. Comparing the quotient directly gives the same answer for any PDF a device could hold. The round trip would fail only when the kilobyte count exceeded the int range, which means a file of about two terabytes.

Take a cached file of 800 bytes and a "false" flag. At present 800 / 1024 is 0, so lengthInKB is 0 and a new task is executed with the URL, "module 5.21.1", "false" and the module 5 folder. With the new code the quotient is again 0, the comparison fails, and startDownload executes a task with the same four arguments. A file of exactly 1024 bytes gives 1 in both versions and is opened.

Now take a file of 204800 bytes. The quotient is 200 either way, and the viewer gets the path made of the module 5 folder plus "/module 5.21.1.pdf". With the flag "true", the same file is never measured, because the first condition already holds: any earlier task is cancelled and the download starts. That is the menu item's case, and it remains so.

Some details are deliberately left alone. downloadFile still reads SOURCE into src before it decides whether the cached file is usable, because src is a field and dropping the read is a separate question. isFileLoaded still logs the path before opening. It now takes the path from getPdfFile, which yields the same text as the field did. isCorrupted keeps its choice between strPdfUrl and strUrl, and passes the result on with "false".

Callers see no difference in how the screen is reached. The unlock screen and the navigation drawer refer to it only by its class, and the callback methods keep their signatures, so the downloader and the loader can go on treating the activity as their listener. The only observable change is the stack trace when opening a cached file throws. The user still sees the same screen in that case, since the exception is caught as before.

A test should pin down the decision in downloadFile: a missing file, an 800 byte file and a forced flag each start a download, while a file of 1024 bytes or more with "false" is opened. It should also check that a URL saved by the start reply is found again by unlock mode under "module 5.21.1", and that isCorrupted downloads even when a large file exists. Doing this probably needs an Android test environment with the task and loader replaced, because both are constructed directly inside the activity.

@@ -66,6 +66,12 @@
 
 public class L3SubModule5_21_1 extends BaseActivity implements ActivityInitializer, UpdateView, AsyncFileLoader, FileChecker {
 
+    /**
+     * Name of this sub-module. It is the PDF's file name without extension, the NEXTSOURCE value
+     * that stands for this screen, and the M5COMPSTATUS key of the PDF URL.
+     */
+    private static final String SUB_MODULE = "module 5.21.1";
+
     private ImageButton btnPrev;
     private ImageButton btnNext;
     private TextView tvPageNumTotal, tvPageNum, tvIndex, tvTitle;
@@ -185,11 +191,11 @@
                 SharedPreferences preferences = getSharedPreferences("M5COMPSTATUS", Context.MODE_PRIVATE);
                 // The value written by the unlock screen's card click. It is "" if that never
                 // happened.
-                strUrl = preferences.getString("module 5.21.1", "");
+                strUrl = preferences.getString(SUB_MODULE, "");
                 btnSubmitPdf.setText(getString(R.string.gotodashboard));
                 // The "false" argument keeps the cached file when it exists and is at least one
                 // KB.
-                downloadFile(strUrl, "module 5.21.1", "false");
+                downloadFile(strUrl, "false");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,14 +322,8 @@
     public void isFileLoaded(boolean result) {
         Log.e("File Loaded Perfect", " : " + result);
         if (result) {
-            try {
-                pdfFile = new File(Constants.MAACPD3_MODULE5_ENV + "/module 5.21.1.pdf");
-                Log.e("pdf", "isFileLoaded: " + pdfFile);
-                fileOperation = new PdfFileLoader(this, pdfView, this);
-                fileOperation.loadFile(pdfFile, btnPrev, btnNext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.e("pdf", "isFileLoaded: " + getPdfFile());
+            openPdfFile();
         }
     }
 
@@ -343,39 +343,58 @@
     }
 
     /**
-     * The flag value "true" forces a new download even when the file exists. name is used only for
-     * the existence check, because the task is always given "module 5.21.1" as its file name.
-     */
-    private void downloadFile(String strPdfUrl, String name, String flag) {
+     * Location of this sub-module's cached PDF. The file may not exist yet.
+     */
+    private File getPdfFile() {
+        return new File(Constants.MAACPD3_MODULE5_ENV + "/" + SUB_MODULE + ".pdf");
+    }
+
+    /**
+     * Shows the cached PDF in the viewer. A failure only leaves a stack trace.
+     */
+    private void openPdfFile() {
+        try {
+            pdfFile = getPdfFile();
+            fileOperation = new PdfFileLoader(this, pdfView, this);
+            fileOperation.loadFile(pdfFile, btnPrev, btnNext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new download of the PDF, whether or not a cached file exists. It does not cancel a
+     * download that is already running.
+     */
+    private void startDownload(String strPdfUrl, String flag) {
+        downloadPdfAsyncTask = new DownloadPdfAsyncTask(L3SubModule5_21_1.this, flag, this);
+        downloadPdfAsyncTask.execute(strPdfUrl, SUB_MODULE, flag, Constants.MAACPD3_MODULE5_ENV);
+    }
+
+    /**
+     * Opens the cached PDF when it is usable and downloads it otherwise. The flag value "true"
+     * forces a new download even when the file exists.
+     */
+    private void downloadFile(String strPdfUrl, String flag) {
         Log.e("dbsvkuydfuyvdh", " in Download File 5.21");
 
-        File file1 = new File(Constants.MAACPD3_MODULE5_ENV + "/" + name + ".pdf");
+        File file1 = getPdfFile();
         if (!file1.exists() || flag.equals("true")) {
             // Cancels any running download before starting another, so two tasks are not left
             // writing the same file.
             if (downloadPdfAsyncTask != null) {
                 downloadPdfAsyncTask.cancel(true);
             }
-            downloadPdfAsyncTask = new DownloadPdfAsyncTask(L3SubModule5_21_1.this, flag, this);
-            downloadPdfAsyncTask.execute(strPdfUrl, "module 5.21.1", flag, Constants.MAACPD3_MODULE5_ENV);
+            startDownload(strPdfUrl, flag);
         } else {
-            long length = 0;
+            SharedPreferences preferences1 = getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
+            src = preferences1.getString("SOURCE", "");
             // Integer division gives whole kilobytes. A file of 800 bytes becomes 0 and is
             // downloaded again instead of opened.
-            length = file1.length() / 1024;
-            int lengthInKB = Integer.parseInt(String.valueOf(length));
-            SharedPreferences preferences1 = getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
-            src = preferences1.getString("SOURCE", "");
-            if (lengthInKB > 0) {
-                try {
-                    pdfFile = new File(Constants.MAACPD3_MODULE5_ENV + "/module 5.21.1.pdf");
-                    fileOperation = new PdfFileLoader(this, pdfView, this);
-                    fileOperation.loadFile(pdfFile, btnPrev, btnNext);
-                } catch (Exception e) {
-                }
+            if (file1.length() / 1024 > 0) {
+                openPdfFile();
             } else {
-                downloadPdfAsyncTask = new DownloadPdfAsyncTask(L3SubModule5_21_1.this, flag, this);
-                downloadPdfAsyncTask.execute(strPdfUrl, "module 5.21.1", flag, Constants.MAACPD3_MODULE5_ENV);
+                startDownload(strPdfUrl, flag);
             }
 
         }
@@ -426,9 +445,9 @@
                                     // Downloads only when the stored source names this sub-module.
                                     // If source is already "module 5.21.2", for example after this
                                     // screen's own finish, the start reply loads no PDF.
-                                    if (src.equals("module 5.21.1")) {
+                                    if (src.equals(SUB_MODULE)) {
                                         Log.e("In Download File", "In download file");
-                                        downloadFile(strPdfUrl, src, "false");
+                                        downloadFile(strPdfUrl, "false");
                                     }
 
                                     // A non-empty URL is saved under the key that unlock mode
@@ -437,7 +456,7 @@
                                         SharedPreferences preferencesM = getSharedPreferences("M5COMPSTATUS", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor2 = preferencesM.edit();
 
-                                        editor2.putString("module 5.21.1", mData.getUrl());
+                                        editor2.putString(SUB_MODULE, mData.getUrl());
                                         editor2.apply();
                                     }
 
@@ -517,7 +536,7 @@
         } else if (id == com.belberex.R.id.mnu_download) {
             // This item is visible only in unlock mode, where strUrl holds the stored URL. "true"
             // forces a new download over the cached file.
-            downloadFile(strUrl, "module 5.21.1", "true");
+            downloadFile(strUrl, "true");
 
             if (subMobId.equals("UNLOCK")) {
                 // The toast appears as soon as the download task starts, not when it completes.
@@ -563,8 +582,7 @@
     public void isCorrupted() {
         // Downloads the file again over the damaged one, using the URL from the last start reply,
         // or the stored URL when no start reply arrived.
-        downloadPdfAsyncTask = new DownloadPdfAsyncTask(L3SubModule5_21_1.this, "false", this);
-        downloadPdfAsyncTask.execute(strPdfUrl != null ? strPdfUrl : strUrl, "module 5.21.1", "false", Constants.MAACPD3_MODULE5_ENV);
+        startDownload(strPdfUrl != null ? strPdfUrl : strUrl, "false");
     }
 
     @Override
